The settings landing view model gives the screen no way to tell whether a logout or an avatar upload is still in progress. Both are plain suspending calls, so only the code that started one knows about it, and a view created in the meantime has nothing to show or disable.

Let the screen observe, separately for logout and avatar upload, whether that operation is running. The answer must stay right when calls overlap, fail or are cancelled. Existing calls keep their signatures, results and exceptions. Making the screen react to this state is separate work.

Today `logout()` only calls `logoutUseCase.logout()`, and `updateUserAvatar(uri)` hands the uri and `contentResolver` to `updateAvatarUseCase.update` and returns its `NetworkSource`. Neither leaves a trace in the ViewModel while it is suspended. `SettingsMainFragment` calls both, and it can of course set a flag of its own around each call. That flag would belong to the fragment instance, though, and the ViewModel is the object that outlives a recreated view. The state therefore belongs here.

I want two `LiveData<Boolean>` properties, `isLoggingOut` and `isUpdatingAvatar`. `LiveData` is already what the screen observes for its settings list, so the fragment can use these the same way. One combined busy flag would be less code, but the screen would probably want to treat the two differently: an upload concerns the photo, while a logout concerns the whole screen. Keeping them apart also means that an observer of one is never woken by the other.

The simplest implementation sets a boolean to true before the call and to false after it. That breaks when calls overlap, and nothing in `updateUserAvatar` prevents a second upload from starting while the first is suspended. Refusing the second call would avoid the overlap, but it would change what callers get today, and I would have to invent a `NetworkSource` to return for it. So I count running calls instead, in a small private class, `OperationProgress`, with one instance per operation. Both operations need the same bookkeeping, and a shared class keeps each public function to a single wrapped call.

Take two overlapping uploads, A and then B, where A finishes first. Under the present lines both return their results and nothing observable happens in the ViewModel. With the counter, A moves `runningCalls` from 0 to 1 and true is posted. B moves it to 2 and nothing is posted. A's end brings it back to 1, again with nothing posted, and B's end brings it to 0 and posts false. With a bare boolean, observers would have seen false as soon as A finished, although B was still uploading.

The decrement has to sit in a `finally` block. A suspending call can end by returning, by throwing, or by cancellation, which reaches the block as an exception as well. If the fragment launches these calls in a scope tied to its lifecycle, which is probably so, then leaving the screen in the middle of an upload cancels it, and without `finally` the flag would stay true. I catch nothing, so exceptions and cancellation reach the caller as they do now, and `trackCall` returns the block's value, so the `NetworkSource` is passed through unchanged.

Threading needs some care. `setValue` throws off the main thread, and these suspending functions place no such demand on their callers today. I therefore use `postValue` for changes and mark the counter update `@Synchronized`, so that values are posted in the same order as the count changes. The initial false is set with `setValue` while the ViewModel is being constructed, which is on the main thread when the fragment obtains it. Starting with false means that an observer gets an answer at once.

Posting has two consequences that I accept. Code that reads `isUpdatingAvatar.value` immediately after `updateUserAvatar` returns may still see true, because the posted false has not been delivered yet; the property is meant to be observed. And if a call starts and ends before the main thread handles the first post, observers never see true, only another false. Both are harmless for a progress indicator or a disabled button.

A test should use use cases that suspend until released, and an executor rule that makes posted values synchronous. It should pin that both properties start as false, that each turns true only for its own operation, and that two overlapping uploads produce one true and one false. It should also check that a use case that throws leaves the flag false while the same exception reaches the caller, that cancellation resets the flag too, and that `updateUserAvatar` returns the very object the use case produced.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.network.result.NetworkSource
@@ -38,9 +39,18 @@
     private val context: Context = application.applicationContext
     private val contentResolver: ContentResolver = application.contentResolver
 
+    private val logoutProgress = OperationProgress()
+    private val avatarProgress = OperationProgress()
+
+    /** True while at least one [logout] call is in progress, false otherwise. */
+    val isLoggingOut: LiveData<Boolean> = logoutProgress.isRunning
+
+    /** True while at least one [updateUserAvatar] call is in progress, false otherwise. */
+    val isUpdatingAvatar: LiveData<Boolean> = avatarProgress.isRunning
+
     // region Public Functions
     suspend fun logout() {
-        logoutUseCase.logout()
+        logoutProgress.trackCall { logoutUseCase.logout() }
     }
 
     // The vendor is still fetched, but the debug menu is always reported as disabled
@@ -61,11 +71,45 @@
      * The use case's NetworkSource is returned unchanged; the content resolver is passed along so
      * the use case can open the given uri.
      */
-    suspend fun updateUserAvatar(uri: Uri): NetworkSource<*> = updateAvatarUseCase.update(uri, contentResolver)
+    suspend fun updateUserAvatar(uri: Uri): NetworkSource<*> =
+            avatarProgress.trackCall { updateAvatarUseCase.update(uri, contentResolver) }
 
     fun trackEditProfilePhoto() {
         // Only the event name is sent, with no properties attached.
         analyticsManager.track("Edit Profile Photo")
     }
     // endregion
+
+    /**
+     * Counts the calls of one operation that are in progress, so that the end of one call does not
+     * hide another one that is still running.
+     */
+    private class OperationProgress {
+
+        private val state = MutableLiveData<Boolean>().apply { value = false }
+        private var runningCalls = 0
+
+        val isRunning: LiveData<Boolean> = state
+
+        suspend fun <T> trackCall(block: suspend () -> T): T {
+            updateRunningCalls(1)
+            try {
+                return block()
+            } finally {
+                // Also reached when the call fails or its coroutine is cancelled
+                updateRunningCalls(-1)
+            }
+        }
+
+        @Synchronized
+        private fun updateRunningCalls(change: Int) {
+            val wasRunning = runningCalls > 0
+            runningCalls += change
+            val isNowRunning = runningCalls > 0
+            if (isNowRunning != wasRunning) {
+                // Posted, because callers are not required to be on the main thread
+                state.postValue(isNowRunning)
+            }
+        }
+    }
 }
